The barcode search fragment always accepts every one-dimensional format, so a shipping or logistics code printed beside a food's retail barcode can be picked up instead. Let the code that creates the fragment ask for product barcodes only. Creating it as today must keep accepting all one-dimensional formats.

openBarcodeScanner passes IntentIntegrator.ONE_D_CODE_TYPES to setDesiredBarcodeFormats unconditionally. That collection covers retail symbologies such as UPC-A and EAN-13, but also general ones such as Code 128 and ITF. For a food lookup, only the retail ones are likely to be useful. The scanner cannot know this, and whoever creates the fragment has no way to say so.

The library already has the narrower collection, IntentIntegrator.PRODUCT_CODE_TYPES, so I only need a way to choose between the two. Swapping the constant outright would be shorter, but it would silently stop scans that work today. AddFoodActivity creates the fragment with new SearchBarCodeFragment(), and that call has to keep both compiling and its present formats. I therefore make the choice opt-in through a newInstance factory, which stores a boolean in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Since AddFoodActivity is Java, I mark the factory @JvmStatic so that it can be called without going through the companion object.

Take a package that carries an ITF code next to its EAN-13 code. Today both formats are requested, so whichever one is decoded first ends the scan. With newInstance(true), ITF is no longer among the desired formats and only the EAN-13 code should match. With new SearchBarCodeFragment(), arguments is null, the flag falls back to false, and ONE_D_CODE_TYPES is passed as before. newInstance(false) gives the same result, as does a Bundle without the key.

The orientation, beep and capture activity settings do not depend on the flag. A test should pin down the formats requested in three cases: no arguments, false and true. It should also check that the flag survives recreation of the fragment. It still has to be checked on a device that ScanBarCodeActivity honours the requested formats; it probably does, because the present restriction travels the same way.

@@ -50,11 +50,14 @@
 
     private fun openBarcodeScanner() {
         // The scanner is left free to rotate, limited to 1D code formats, and silent on a
-        // successful read.
+        // successful read. On request the 1D formats are narrowed to the ones used on products.
+        val productCodesOnly = arguments?.getBoolean(ARG_PRODUCT_CODES_ONLY, false) ?: false
+        val formats = if (productCodesOnly) IntentIntegrator.PRODUCT_CODE_TYPES
+                else IntentIntegrator.ONE_D_CODE_TYPES
         IntentIntegrator(parent as Activity?)
                 .setCaptureActivity(ScanBarCodeActivity::class.java)
                 .setOrientationLocked(false)
-                .setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES)
+                .setDesiredBarcodeFormats(formats)
                 .setBeepEnabled(false)
                 .initiateScan()
     }
@@ -62,6 +65,18 @@
 
     companion object {
         private const val LOG_TAG = "SearchBarCodeFragment"
+        private const val ARG_PRODUCT_CODES_ONLY = "product_codes_only"
+
+        // The choice is kept in the arguments, so it survives when the system recreates the
+        // fragment. A fragment made with the plain constructor accepts all 1D formats.
+        @JvmStatic
+        fun newInstance(productCodesOnly: Boolean): SearchBarCodeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PRODUCT_CODES_ONLY, productCodesOnly)
+            val fragment = SearchBarCodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
